Calling from Java or Kotlin into Lua through a lane does more work per call than it needs to. Every lookup of a dotted path builds a temporary list of its segments, and every call copies its argument array into fresh collections, in some cases several times, before Lua sees a value. Hosts that call small script functions very often pay for this garbage each time. Please make path lookup and the three ways of calling a function cheaper per call. Results, argument order, exceptions and their messages, and the treatment of odd paths must stay the same.

The cost sits in the glue between the host and Lua. The path lookup runs `name.split('.')`, which produces a list holding all the segments, and then walks that list once and drops it. The list is never needed as a whole: each segment is used for one index step and forgotten. For a path such as "a.b.c" that means a list of three strings, where only the three strings serve a purpose, since each is the key for one step.

The argument side is more wasteful. `call` forwards with `*arguments`, and Kotlin copies the array when it spreads it into another vararg. `callFunction` then runs `arguments.toList()`, which copies the elements again, and only then hands them to `toLuaArguments`. `callMethod` makes a one-element list for the table, a list for the arguments, and a third list that joins the two. None of these intermediate containers is visible to the caller or to the script, so they can go without anybody noticing a difference in results.

For lookup I walk the string with `indexOf`, cutting out one segment at a time and indexing as I go. The tempting alternative is to remember the split form of each path, but that adds state to the lane, needs a bound on its size, and still leaves the first lookup as it is. Remembering the resolved function would be worse, because a script may reassign a global between two calls and the lane must then find the new value. A plain walk keeps every lookup live and holds nothing between calls.

The delicate part is matching `split` on odd input. With "a..b" the present loop reads key "a", then key "", then key "b". In the new walk the first dot is at 1, so it reads "a" and moves to position 2; the next dot is at 2, so it reads the empty substring and moves to 3; no dot remains, so the tail "b" is read last. The same three keys come in the same order. "a." gives "a" and then an empty tail, as `split` does, and an empty name still reads the single key "". A name without a dot skips the loop and is read whole. Indexing a missing intermediate value goes through the same `get` on the same value as before, so it fails in the same way.

For the arguments I use `asList()`, which wraps the array instead of copying it, and put the conversion and invocation in one private helper that takes the array itself. `call` can then pass its array on directly and no spread copy happens. I considered converting each argument with `toLua` into a `LuaValue` array, but that would rest on `toLuaArguments` doing exactly that and no more, so I keep handing it a list of the same elements.

`callMethod` needs the table in front. I allocate one array of `arguments.size + 1`, place the table at index 0 and copy the arguments behind it. For a call with 1 and "x", the present line creates the lists [table], [1, "x"] and [table, 1, "x"]; the new lines create one three-slot array with those same contents and a thin view over it. With no arguments, the array has one slot holding the table, so a colon-defined function still receives its self.

A view does share storage with the array, which matters only if someone holds on to the list or changes the array during conversion. `toLuaArguments` probably converts eagerly and keeps no reference to its input, and that is worth confirming. The signatures of the public functions stay as they are, as do the function check and its message in `call` and `callMethod`.

Tests should pin behaviour rather than speed: a plain name, a three-level path, a path with an empty segment whose "" key really holds a value, and a trailing dot. For calls, they should cover zero, one and several arguments including a null, the same set through `callMethod` with the table checked as self, and a function returning two values where only the first comes back.

@@ -30,12 +30,18 @@
     /** Looks up a dotted path such as `a.b.c`, starting from the globals. */
     operator fun get(name: String): LuaValue {
         var current: LuaValue = globals
-        for (segment in name.split('.')) {
-            // Each dot-separated segment indexes the previous value, so "a.b.c" reads
-            // globals.a.b.c.
-            current = current[segment] ?: LuaValue.NIL
+        var start = 0
+        var dot = name.indexOf('.')
+        // Each dot-separated segment indexes the previous value, so "a.b.c" reads
+        // globals.a.b.c. The name is walked in place, without a list of its segments.
+        // Empty segments count as well: "a..b" reads the key "" of a.
+        while (dot >= 0) {
+            current = current[name.substring(start, dot)] ?: LuaValue.NIL
+            start = dot + 1
+            dot = name.indexOf('.', start)
         }
-        return current
+        // What follows the last dot, or the whole name when there is none.
+        return current[name.substring(start)] ?: LuaValue.NIL
     }
 
     /**
@@ -47,7 +53,8 @@
         if (!function.isfunction()) {
             throw MawuException("'$name' is not a Lua function but a ${function.typename()}")
         }
-        return callFunction(function, *arguments)
+        // Not callFunction: spreading into another vararg would copy the array.
+        return invokeFirst(function, arguments)
     }
 
     /**
@@ -55,8 +62,7 @@
      * result converted to a Java value.
      */
     fun callFunction(function: LuaValue, vararg arguments: Any?): Any? {
-        // Only the first Lua result is returned, and any extra results are dropped.
-        return toJava(function.invoke(toLuaArguments(arguments.toList())).arg1())
+        return invokeFirst(function, arguments)
     }
 
     /** Calls a method of a Lua table: the table itself is passed as first argument. */
@@ -67,7 +73,21 @@
         }
         // The table goes first, as in Lua's colon call, so a function defined as t:f(x) receives
         // it as self.
-        return toJava(function.invoke(toLuaArguments(listOf(table) + arguments.toList())).arg1())
+        val withSelf = arrayOfNulls<Any>(arguments.size + 1)
+        withSelf[0] = table
+        System.arraycopy(arguments, 0, withSelf, 1, arguments.size)
+        return invokeFirst(function, withSelf)
+    }
+
+    /**
+     * Invokes the function with the converted arguments and converts its first result.
+     * The array is taken as it is, so that passing it on costs no copy.
+     */
+    private fun invokeFirst(function: LuaValue, arguments: Array<out Any?>): Any? {
+        // asList is only a view of the array, while toList would copy it on every call.
+        val luaArguments = toLuaArguments(arguments.asList())
+        // Only the first Lua result is returned, and any extra results are dropped.
+        return toJava(function.invoke(luaArguments).arg1())
     }
 
     /** Wraps a Lua table into a proxy implementing the given interface. */
